A reconnect always logs out of the live server whenever the live module is enabled. A stream that is playing loses its live session just because the middleware session is being renewed. Callers should be able to ask for a reconnect that keeps the live session. The current behaviour stays the default.

Today the live block in `reconnect()` runs only when `MenuFeature.live` is enabled. It fetches the live address, returns `LIVE_SERVER_ADDRESS_ERROR` if that address is null, stores it with `setLiveAddress`, and then calls `service.logoutLive(liveServerAddress)` unconditionally. The live logout is therefore tied to every reconnect, even though the reconnect is really about the middleware session: the `logout(serverAddress)` / `login(...)` pair that follows. A caller that reconnects while live playback is running cannot avoid dropping that session.

The task has no per-call arguments. `compute()` simply calls `reconnect()`, so the natural place for the choice is the constructor, held in a final field next to `service`. I keep the existing one-argument constructor and have it delegate with the flag set to true. `new ReconnectTask(getClient())` in the event tracker therefore behaves exactly as before. I considered skipping the whole live block instead, but the live address should still be refreshed and validated. Only the logout call becomes conditional. Fetching the address, the null check and `setLiveAddress` all stay as they are.

Edge cases: a null live address never reaches the logout, because the inner check returns first, so the flag adds no new null path. The middleware `logout(serverAddress)` stays unconditional; the option concerns only the live server. The header comment says the task "logs out of the live server", so it has to mention the exception. A test with a mocked `IptvApi` should check two cases. With the one-argument constructor, `logoutLive` is called once when live is enabled. With the flag false, it is never called, while `setLiveAddress` still receives the address and login still happens.

Example: live is enabled, `fetchLiveAddress` returns "a", and login succeeds. Under the present lines, "a" is stored, `logoutLive("a")` runs, and then the middleware logout and login follow. With the new flag set to false, "a" is still stored and the middleware logout and login still run, but `logoutLive` is skipped. With live disabled, both variants behave identically.

@@ -2,7 +2,8 @@
  * Re-establishes the middleware session and refreshes shared settings in AppConfig, returning a
  * ResultCode for each failure instead of throwing. reconnect() checks the network, stores the
  * module flags and the access server address, and, when the live module is enabled, stores the
- * live address and logs out of the live server. It then logs out of and back into the middleware,
+ * live address and, unless the task was created to keep the live session, logs out of the live
+ * server. It then logs out of and back into the middleware,
  * and on success stores the release info and checks the server version. Each step depends on the
  * one before, and the first failure returns its own code.
  */
@@ -25,10 +26,21 @@
 public class ReconnectTask extends CachedJob {
 
     private final IptvApi service;
+    // When false, the live server session survives the reconnect.
+    private final boolean logoutLive;
 
     public ReconnectTask(IptvApi service) {
+        this(service, true);
+    }
+
+    /**
+     * @param logoutLive whether the live server session is logged out during the reconnect; pass
+     *                   false to keep a running live stream's session
+     */
+    public ReconnectTask(IptvApi service, boolean logoutLive) {
         super(true);
         this.service = service;
+        this.logoutLive = logoutLive;
     }
 
     protected ResultCode reconnect() throws JSONException {
@@ -59,7 +71,9 @@
                 }
                 AppConfig.getInstance().setLiveAddress(liveServerAddress);
             }
-            service.logoutLive(liveServerAddress);
+            if (logoutLive) {
+                service.logoutLive(liveServerAddress);
+            }
         }
 
         // The previous session on the middleware is logged out before the new login.
